Reopening the whiteboard right after leaving or closing a room can wipe out the board that was just opened. The 50 ms delayed teardown acts on whatever page is current when it fires, so a load made in that window ends as an empty frame. A page that is on its way out can also pass its late progress or navigation on to the new one, and a replaced page stays behind in the frame. Each page's ending should affect that page only. Ordinary leave and close, with their scripts and delay, should work as they do now.

The trouble starts in leave and closeRoom. Each sends its script to whiteBoardView, posts a Runnable with a delay of 50, and sets isClosed to true at once. The Runnable remembers nothing about the page it was posted for. When it runs, it calls removeAllViews on webViewFrame and then destoryWhiteBoard, and both act on whatever the fields hold at that moment. That is harmless only as long as nobody loads another page during those 50 ms.

Nothing stops a caller from doing that. The comment on initWebView says a fresh WebView is built for each load and any existing one is destroyed first, so a load inside the window puts a new page in the same field and the same frame. WhiteBoardLayout calls open, leave and closeRoom on this view, while the helper classes call loadUrl, so leaving one room and entering another in quick succession looks like a natural sequence, though I infer that rather than know it.

Take concrete times. Page A is current, leave is called at 0 ms, and loadUrl is called at 20 ms and puts page B in place. Under the present lines, the Runnable from A fires at 50 ms, empties the frame, which now holds B, and destroys B because whiteBoardView points to it. The user ends up with a blank board 30 ms after asking for it, and no error is raised. Under the new lines, the Runnable compares its captured A with the current B, finds them different and returns, so B stays in the frame and keeps loading.

The same gap shows up with two departures. Suppose B is itself left at 30 ms. Today A's Runnable still fires at 50 ms and destroys B only 20 ms after B was handed its script, which defeats the purpose of the delay. With the captured reference, A's Runnable does nothing and B's own Runnable runs at 80 ms, so B gets its full 50 ms. A single shared marker for a pending teardown would not separate these two cases, which is why I want the reference captured per call.

I considered cancelling the pending task when a new load starts. That would need a handle or token from TM, and the only call I can rely on here is postUIDelay with a Runnable and a delay. Comparing the captured view with the field needs no more from the task library and leaves the timing alone. It also handles any number of overlapping calls, because every Runnable carries its own answer to the question of whether it is still relevant.

Since leave and closeRoom differ only in the script they send, I move their common body into one private method, finishPage, that takes the script. Fixing the ownership rule twice in two copies would invite them to drift apart. Both public methods keep their names and signatures, the scripts stay leaveRoom and closeRoom, and isClosed is still set before the delayed work runs, so callers that ask isClosed straight afterwards get the same answer as now.

One sequence needs care: leave followed by closeRoom on the same page. Today both scripts are sent, the first Runnable tears the page down and the second finds nothing to destroy. I keep whiteBoardView set until the teardown, rather than nulling it as soon as leave is called, precisely so that the second script still goes out. The first Runnable then destroys the page, and the second compares the captured page with null and returns. No WebView is destroyed twice.

If there is no page at all when leave is called, the captured value is null. The Runnable is still posted, and if the field is still null 50 ms later it empties the frame, which is what happens now. If a page has been loaded in between, null and that page differ, so the new page survives. I therefore keep removeAllViews in the delayed path instead of narrowing it to one child; the frame may hold other things from the layout, and changing what happens to them is not part of this job.

The second half of the problem is callbacks. The progress handler receives the WebView it concerns but ignores it, and only looks at newProgress and isLoadingEnd. Because leave sets isLoadingEnd back to false, a departing page that reports 100 once more makes the block run again. With isShowTopMenu true, that calls showJSTopMenu on a page that is already being left. If the report comes from a replaced page, it would mark the new load as finished before it is, and the edit toggle would reach a page that probably cannot run it yet.

I add two conditions there: the report must come from the current whiteBoardView, and that page must not be leaving. The second one needs a small flag, isLeaving, because a page stays current during its last 50 ms. finishPage sets it only when there really is a page, and destoryWhiteBoard clears it. Since a page is always destroyed before another takes its place, according to the initWebView comment, the flag cannot leak into the next load. For an ordinary page that reaches 100, both conditions hold and the toggle is replayed as before.

The two shouldOverrideUrlLoading overloads have the same confusion. They are handed the view that wants to navigate, yet call loadUrl on the field. If a late navigation from A arrives when B is current, A's target lands in B; if the field is already null, the call throws. Using the view parameter sends the navigation to the page it came from. In the normal case the parameter and the field are the same object, so nothing changes, and the comment about loading in the current WebView becomes literally true.

destoryWhiteBoard has its own leftover. It blanks the WebView, clears its history, destroys it and nulls the field, but never takes it out of webViewFrame. On leave the frame is emptied first, so it does not matter there, but on a plain reload the destroyed A stays a child of the frame and B is added beside it. Two consecutive reloads leave two dead children behind. I remove the view from the frame as part of destroying it, and I reword the initWebView comment to say so. Calling removeView after removeAllViews is harmless.

I also change the order inside destoryWhiteBoard so that the field is nulled before the empty document is loaded. Loading that document can itself produce a progress report, and with the field already cleared, the identity check in the progress handler rejects it whether it comes straight away or later. The old view is held in a local variable for the remaining calls. A direct caller of destoryWhiteBoard will see one difference: the dead view is no longer in the frame afterwards, which is hard to imagine anyone depending on.

Tests should control the delayed UI queue rather than sleep. The main one loads A, leaves, loads B before the delay elapses, runs the queue, and checks that B is still the only WebView in the frame. Others should cover leave then closeRoom sending both scripts with a single destroy, a second leave giving B its own full delay, and a report of 100 from a leaving page in edit mode not calling showTopMenu. A plain leave without a reload should still end with an empty frame after 50 ms.

@@ -65,6 +65,11 @@
      * leave and closeRoom; showJSTopMenu only runs the page script while it is true.
      */
     private boolean isLoadingEnd;
+    /**
+     * True from the moment leave or closeRoom has sent its script to the current page until that
+     * page is destroyed; progress reported in between no longer counts as a finished load.
+     */
+    private boolean isLeaving;
     private OnWhiteBoradClick onWhiteBoradClick;
     private WhiteBoradCallBack whiteBoradCallBack;
 
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Builds a fresh WebView for each load: any existing one is destroyed first, and the new one
-     * is added to webViewFrame. JavaScript must stay enabled because the bridge and the
+     * Builds a fresh WebView for each load: any existing one is taken out of webViewFrame and
+     * destroyed first, even if it is still waiting for its delayed teardown, and the new one is
+     * added in its place. JavaScript must stay enabled because the bridge and the
      * toggleEditable, leaveRoom and closeRoom calls all depend on it.
      */
     private void initWebView() {
@@ -154,7 +160,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.debugInfo("webview shouldOverrideUrlLoading");
-                whiteBoardView.loadUrl(url);//强制在当前 WebView 中加载 url
+                view.loadUrl(url);//强制在当前 WebView 中加载 url
                 return true;
             }
 
@@ -176,7 +182,7 @@
             @TargetApi(24)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                whiteBoardView.loadUrl(request.getUrl().toString());//强制在当前 WebView 中加载 url
+                view.loadUrl(request.getUrl().toString());//强制在当前 WebView 中加载 url
                 return true;
             }
 
@@ -189,8 +195,10 @@
 
                 // Progress can report 100 more than once, and the isLoadingEnd check makes this
                 // block run once per load. If showJSTopMenu was called before the page finished,
-                // its flag is already set and the edit toggle is replayed here.
-                if (newProgress >= 100 && !isLoadingEnd) {
+                // its flag is already set and the edit toggle is replayed here. Reports from a
+                // WebView that has been replaced, or from a page that is being left, are ignored.
+                boolean isActivePage = view == whiteBoardView && !isLeaving;
+                if (isActivePage && newProgress >= 100 && !isLoadingEnd) {
                     isLoadingEnd = true;
                     LogUtils.debugInfo("webview :" + newProgress);
                     if (isShowTopMenu) {
@@ -313,15 +321,26 @@
         }
     }
 
+    /**
+     * Takes the current WebView out of the frame and destroys it; does nothing more than reset the
+     * load flags when there is none.
+     */
     public void destoryWhiteBoard() {
         isLoadingEnd = false;
+        isLeaving = false;
         if (whiteBoardView != null) {
+            // The field is nulled first, so later calls skip this WebView and any progress it
+            // still reports is ignored.
+            WebView oldView = whiteBoardView;
+            whiteBoardView = null;
+            if (webViewFrame != null) {
+                webViewFrame.removeView(oldView);
+            }
             // The page is replaced with an empty document before the history is cleared and the
-            // WebView destroyed; the field is then nulled so later calls skip it.
-            whiteBoardView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            whiteBoardView.clearHistory();
-            whiteBoardView.destroy();
-            whiteBoardView = null;
+            // WebView destroyed.
+            oldView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            oldView.clearHistory();
+            oldView.destroy();
         }
     }
 
@@ -345,20 +364,42 @@
     }
 
     /**
-     * Runs the page's leaveRoom script, then after a 50 ms delay on the UI thread empties the
-     * frame and destroys the WebView, so the script call is issued before teardown. isClosed
-     * becomes true at once, before that delayed teardown has run.
+     * Runs the page's leaveRoom script, then tears the page down as described at finishPage.
      */
     public void leave() {
+        finishPage("javascript:leaveRoom()");
+    }
+
+    /**
+     * Uses the same teardown as leave, but runs the page's closeRoom script instead of leaveRoom.
+     */
+    public void closeRoom() {
+        finishPage("javascript:closeRoom()");
+    }
+
+    /**
+     * Sends script to the current page, then after a 50 ms delay on the UI thread empties the
+     * frame and destroys the WebView, so the script call is issued before teardown. The delayed
+     * part belongs to the page it was scheduled for: if that page has been replaced or destroyed
+     * in the meantime, it does nothing. isClosed becomes true at once, before that delayed
+     * teardown has run.
+     */
+    private void finishPage(String script) {
+        final WebView pageView = whiteBoardView;
         try {
             isLoadingEnd = false;
-            if (whiteBoardView != null) {
-                whiteBoardView.loadUrl("javascript:leaveRoom()");
+            if (pageView != null) {
+                isLeaving = true;
+                pageView.loadUrl(script);
                 LogUtils.debugInfo("关闭白板了2");
             }
             TM.postUIDelay(new Runnable() {
                               @Override
                               public void run() {
+                                  // Another page, or none, is current now; leave it alone.
+                                  if (pageView != whiteBoardView) {
+                                      return;
+                                  }
                                   try {
                                       if (webViewFrame != null) {
                                           webViewFrame.removeAllViews();
@@ -370,43 +411,13 @@
                               }
                           }
                     , 50);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
         isClosed = true;
     }
 
-    /**
-     * Uses the same teardown as leave, but runs the page's closeRoom script instead of leaveRoom.
-     */
-    public void closeRoom() {
-        try {
-            isLoadingEnd = false;
-            if (whiteBoardView != null) {
-                whiteBoardView.loadUrl("javascript:closeRoom()");
-                LogUtils.debugInfo("关闭白板了2");
-            }
-            TM.postUIDelay(new Runnable() {
-                              @Override
-                              public void run() {
-                                  try {
-                                      if (webViewFrame != null) {
-                                          webViewFrame.removeAllViews();
-                                      }
-                                      destoryWhiteBoard();
-                                  } catch (Exception e) {
-                                      e.printStackTrace();
-                                  }
-                              }
-                          }
-                    , 50);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        isClosed = true;
-    }
-
     public void open() {
         isClosed = false;
     }
